The sphere is drawn as a plain triangle list, so almost every grid point is stored and processed six times: 10800 vertices for a mesh that has under two thousand distinct ones. That work repeats on every draw, and again for the second eye in side-by-side mode. Have neighbouring triangles share their vertices, with the picture, winding and draw order staying as they are. The public texture coordinate builder should keep matching the mesh, so it returns one pair per shared vertex instead of six per cell. Constructing the sphere and drawing frames must work for callers exactly as today.

The mesh is a latitude and longitude grid in 6-degree steps, 30 bands by 60 segments. For every cell buildSphere works out four corners and writes six vertices, because glDrawArrays with GL_TRIANGLES can only take three consecutive vertices per triangle. That gives 30 x 60 x 6 = 10800 vertices, and the draw call runs the vertex shader over all of them.

The grid has far fewer distinct points. Thirty bands have 31 rings between and around them, and 60 segments have 61 columns if both ends of the seam count, so 31 x 61 = 1891 vertices carry everything the picture needs. The remaining entries are repeats that exist only because the list has no way to refer back to an earlier vertex.

One point shows it. With radius 1, latitude 0 and longitude 270 give position (0, 0, -1) up to rounding. Today that point is p1 of one cell, p4 of its neighbour in the same band, p2 of the cell above and p3 of the cell diagonally above. Since p2 and p4 each appear in both triangles of a cell, it is written 1 + 2 + 2 + 1 = 6 times. In the shared grid it is ring 15, column 15, stored once at index 15 x 61 + 15 = 930, with texture pair (0.75, 0.5).

The fix that fits is an index buffer and glDrawElements. Each cell still yields two triangles, p1-p4-p2 and p2-p4-p3, in the same band and segment order, but as six short indices rather than six full vertices. The first cell becomes 0, 1, 61, 61, 1, 62 and the next one 1, 2, 62, 62, 2, 63. Winding and submission order stay the same, so the visible result should too.

I considered a triangle strip, which also avoids most of the repetition. Strips need either one draw call per band or stitching triangles between bands, and the present p1-p4-p2, p2-p4-p3 pattern would have to be rearranged. Indexed triangles keep the cell layout readable and the single draw call, so I prefer them.

The gain has to be stated carefully. How many vertices are really shaded depends on how much of the recent output the GPU keeps. Within a band, p4 and p3 of one cell are p1 and p2 of the next, so even a small cache brings the cost down to about two vertices per cell instead of six. Reuse between bands would need a cache holding a whole ring, and I do not count on it.

Memory is easier to pin down. Positions take 12 bytes and texture pairs 8, so the present buffers hold 10800 x 20 = 216000 bytes. The shared grid needs 1891 x 20 = 37820 bytes plus 10800 x 2 = 21600 bytes of indices, 59420 in all. Construction improves as well: today 32400 coordinates are boxed into an ArrayList of Float and then copied into an array, while a grid of known size can fill its float array directly.

The seam needs attention. Longitude 360 and longitude 0 are the same place on the sphere, but the first column has s = 1 and the last has s = 0. If the last column were folded onto the first, the final segment would run from s of about 0.017 back up to 1 and squeeze nearly the whole picture, mirrored, into one strip. So the columns stay at 61 and the seam vertices remain separate.

The poles are similar. All 61 vertices of the top ring sit at one point but carry different s values, so they also stay separate. In the first band p1 and p4 coincide and the triangle p1-p4-p2 has no area, and in the last band the same holds for p2-p4-p3. I could leave those 120 triangles out, but that would add conditions to the index loop for a little over three percent of the list. Keeping them means the triangles are exactly today's.

Index width is safe. The last cell uses p3 = 1890, the highest index, well inside both a signed short and GL_UNSIGNED_SHORT. A much finer grid would eventually outgrow 65536 vertices, so the comment on the index builder should state that limit. The band and segment counts now feed three places (positions, texture coordinates and indices), so I want them named once, with the step angles derived from them, rather than having 6.0F in the loops and 60 and 30 in a call that must be kept in agreement by hand.

buildUvCoords is public, and its described job is to produce pairs in the same order as buildSphere. That promise is worth keeping, so its result changes together with the mesh. For buildUvCoords(2, 1) it returns 24 floats today, beginning 1, 0, 0.5, 0, 1, 1. Afterwards it returns 12: (1,0), (0.5,0), (0,0), then (1,1), (0.5,1), (0,1). The renderer that owns the sphere only constructs it, sets the view size and draws frames, so it is unaffected; whether anything else calls this method or reads vertexCount still has to be checked. vertexCount keeps meaning the number of stored vertices, but becomes 1891, and the draw call takes its length from a separate index count.

Positions should come out the same. The angles are multiples of six and are exact as floats, and the formula is still radius times cosine and sine, narrowed to float at the end. For texture coordinates I divide i by dx instead of multiplying by a rounded reciprocal, so the outer edges land exactly on 0 and 1. Inner values may differ from today's in the last bits of a float, far below a texel for any realistic frame.

On the GL side the index data can stay in a direct, native-order ShortBuffer passed to glDrawElements, just as the position and texture arrays are passed from client memory. This relies on no element array buffer being bound when the sphere draws; I think that holds, because the mesh is fed entirely from client buffers, but another renderer on the same context would be worth checking. The index buffer must be rewound after filling, as the two float buffers already are.

A test can pin most of this down without looking at pixels. buildUvCoords(60, 30) should have 3782 entries, starting with (1, 0) and ending with (0, 1). Expanding the indices over the new positions should reproduce the old 10800-vertex sequence, and every index should fall between 0 and 1890. A visual check in both view modes should then look at the seam and both poles, since a wrong column count would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Draws planar YUV 4:2:0 frames, passed as three separate byte planes, onto a sphere mesh and
- * converts them to RGB in a fragment shader. The constructor builds the triangle list and texture
+ * converts them to RGB in a fragment shader. The constructor builds the indexed mesh and texture
  * coordinates and compiles the program, so it needs a current GL context. drawFrame checks its
  * inputs and the view size, makes the program current, and calls drawPlanes once for a full view
  * or once per half in side-by-side mode. When needUpdate is true, drawPlanes uploads each plane
  * into its own luminance texture; otherwise it keeps the previous textures. It then draws the mesh
- * without indices.
+ * through an index buffer, so neighbouring triangles share their vertices.
  */
 package com.tencent.qqlive.mediaplayer.vr.render;
 
@@ -18,17 +18,29 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ShortBuffer;
 
 public class VideoSphere {
     /**
-     * Number of vertices in the non-indexed triangle list; 10800 after buildSphere.
+     * Cells of the sphere grid, 6 degrees each way. Positions, texture coordinates and indices are
+     * all derived from these two counts.
+     */
+    private static final int LATITUDE_BANDS = 30;
+    private static final int LONGITUDE_SEGMENTS = 60;
+
+    /**
+     * Number of distinct vertices in vertexBuffer and texCoordBuffer; 1891 after buildSphere.
      */
     int vertexCount;
     private com.tencent.qqlive.mediaplayer.vr.state.RenderConfig viewStateProvider;
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
+    /**
+     * Triangle list over the shared vertices, three indices per triangle; indexCount is its
+     * length, 10800 after buildSphere.
+     */
+    private ShortBuffer indexBuffer;
+    private int indexCount;
     private int programId;
     private int positionAttrib;
     private int texCoordAttrib;
@@ -76,6 +88,7 @@
         this.pixelBuffers = new ByteBuffer[3];
         this.pixelBufferSizes = new int[3];
         this.vertexCount = 0;
+        this.indexCount = 0;
         this.buildSphere(radius);
         this.buildProgram();
         this.viewStateProvider = viewStateProvider;
@@ -149,9 +162,10 @@
         GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(this.positionAttrib);
         GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
-        // Non-indexed draw: every three consecutive vertices form a triangle, matching the
-        // six-vertex-per-cell layout from buildSphere.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+        // Indexed draw: every three consecutive indices form a triangle, six indices per grid cell
+        // as laid out by buildIndices. The indices are read from client memory, like the vertex
+        // arrays above.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
         long end = System.currentTimeMillis();
         long duration = end - start;
     }
@@ -245,62 +259,35 @@
     }
 
     /**
-     * Builds a triangle list in 6-degree steps: latitude 90 down to -84 gives 30 bands, and
-     * longitude 360 down to 6 gives 60 segments. For each cell, p1 = (lat, lon), p2 = (lat-6,
-     * lon), p3 = (lat-6, lon-6) and p4 = (lat, lon-6) form triangles p1-p4-p2 and p2-p4-p3. That
-     * gives 30 x 60 x 6 = 10800 vertices, with y = r sin(latitude). At latitude 90 the ring radius
-     * is zero, so p1 and p4 coincide and that triangle collapses to a line.
+     * Builds the sphere as a grid of shared vertices in 6-degree steps: 31 rings from latitude 90
+     * down to -90, each with 61 columns from longitude 360 down to 0, stored ring by ring. That
+     * gives 1891 vertices, with y = r sin(latitude). The first and last columns lie at the same
+     * place but need texture s values of 1 and 0, so they stay separate vertices; the same goes
+     * for the vertices that meet at each pole. buildIndices joins the grid into triangles.
      */
     public void buildSphere(float r) {
-        List iVertices = new ArrayList();
-
-        for (float latitude = 90.0F; latitude > -90.0F; latitude -= 6.0F) {
-            for (float longitude = 360.0F; longitude > 0.0F; longitude -= 6.0F) {
-                // Each point lies on a horizontal ring of radius r cos(latitude); x and z place it
-                // on that ring by longitude.
-                double ringRadius = 1.0F * (double) r * Math.cos(Math.toRadians((double) latitude));
-                float x1 = (float) (ringRadius * Math.cos(Math.toRadians((double) longitude)));
-                float z1 = (float) (ringRadius * Math.sin(Math.toRadians((double) longitude)));
-                float y1 = (float) (1.0F * (double) r * Math.sin(Math.toRadians((double) latitude)));
-                ringRadius = 1.0F * (double) r * Math.cos(Math.toRadians((double) (latitude - 6.0F)));
-                float x2 = (float) (ringRadius * Math.cos(Math.toRadians((double) longitude)));
-                float z2 = (float) (ringRadius * Math.sin(Math.toRadians((double) longitude)));
-                float y2 = (float) (1.0F * (double) r * Math.sin(Math.toRadians((double) (latitude - 6.0F))));
-                ringRadius = 1.0F * (double) r * Math.cos(Math.toRadians((double) (latitude - 6.0F)));
-                float x3 = (float) (ringRadius * Math.cos(Math.toRadians((double) (longitude - 6.0F))));
-                float z3 = (float) (ringRadius * Math.sin(Math.toRadians((double) (longitude - 6.0F))));
-                float y3 = (float) (1.0F * (double) r * Math.sin(Math.toRadians((double) (latitude - 6.0F))));
-                ringRadius = 1.0F * (double) r * Math.cos(Math.toRadians((double) latitude));
-                float x4 = (float) (ringRadius * Math.cos(Math.toRadians((double) (longitude - 6.0F))));
-                float z4 = (float) (ringRadius * Math.sin(Math.toRadians((double) (longitude - 6.0F))));
-                float y4 = (float) (1.0F * (double) r * Math.sin(Math.toRadians((double) latitude)));
-                iVertices.add(Float.valueOf(x1));
-                iVertices.add(Float.valueOf(y1));
-                iVertices.add(Float.valueOf(z1));
-                iVertices.add(Float.valueOf(x4));
-                iVertices.add(Float.valueOf(y4));
-                iVertices.add(Float.valueOf(z4));
-                iVertices.add(Float.valueOf(x2));
-                iVertices.add(Float.valueOf(y2));
-                iVertices.add(Float.valueOf(z2));
-                iVertices.add(Float.valueOf(x2));
-                iVertices.add(Float.valueOf(y2));
-                iVertices.add(Float.valueOf(z2));
-                iVertices.add(Float.valueOf(x4));
-                iVertices.add(Float.valueOf(y4));
-                iVertices.add(Float.valueOf(z4));
-                iVertices.add(Float.valueOf(x3));
-                iVertices.add(Float.valueOf(y3));
-                iVertices.add(Float.valueOf(z3));
-            }
-        }
-
-        // Three floats per vertex, so 32400 list entries give 10800 vertices.
-        this.vertexCount = iVertices.size() / 3;
+        float latitudeStep = 180.0F / (float) LATITUDE_BANDS;
+        float longitudeStep = 360.0F / (float) LONGITUDE_SEGMENTS;
+        // A grid has one more line than it has cells in each direction.
+        int rings = LATITUDE_BANDS + 1;
+        int columns = LONGITUDE_SEGMENTS + 1;
+        this.vertexCount = rings * columns;
         float[] verticesArray = new float[this.vertexCount * 3];
-
-        for (int i = 0; i < iVertices.size(); ++i) {
-            verticesArray[i] = ((Float) iVertices.get(i)).floatValue();
+        int index = 0;
+
+        for (int j = 0; j < rings; ++j) {
+            // Each point lies on a horizontal ring of radius r cos(latitude); x and z place it on
+            // that ring by longitude.
+            double latitude = Math.toRadians((double) (90.0F - (float) j * latitudeStep));
+            double ringRadius = (double) r * Math.cos(latitude);
+            float y = (float) ((double) r * Math.sin(latitude));
+
+            for (int i = 0; i < columns; ++i) {
+                double longitude = Math.toRadians((double) (360.0F - (float) i * longitudeStep));
+                verticesArray[index++] = (float) (ringRadius * Math.cos(longitude));
+                verticesArray[index++] = y;
+                verticesArray[index++] = (float) (ringRadius * Math.sin(longitude));
+            }
         }
 
         ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(verticesArray.length * 4);
@@ -308,15 +295,52 @@
         this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
         this.vertexBuffer.put(verticesArray);
         this.vertexBuffer.position(0);
-        // 60 by 30 matches the 360/6 longitude and 180/6 latitude steps above; changing the step
-        // size means changing these counts too, or the texture coordinates fall out of step with
-        // the vertices.
-        float[] uvs = this.buildUvCoords(60, 30);
+        // Texture coordinates and indices use the same cell counts as the vertices above, so all
+        // three stay in step when the counts change.
+        float[] uvs = this.buildUvCoords(LONGITUDE_SEGMENTS, LATITUDE_BANDS);
         ByteBuffer uvByteBuffer = ByteBuffer.allocateDirect(uvs.length * 4);
         uvByteBuffer.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = uvByteBuffer.asFloatBuffer();
         this.texCoordBuffer.put(uvs);
         this.texCoordBuffer.position(0);
+        short[] indices = this.buildIndices(LONGITUDE_SEGMENTS, LATITUDE_BANDS);
+        this.indexCount = indices.length;
+        ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
+        indexByteBuffer.order(ByteOrder.nativeOrder());
+        this.indexBuffer = indexByteBuffer.asShortBuffer();
+        this.indexBuffer.put(indices);
+        this.indexBuffer.position(0);
+    }
+
+    /**
+     * Joins a grid of dx by dy cells, stored ring by ring with dx + 1 vertices per ring, into a
+     * triangle list. For each cell, p1 is the corner at the higher latitude and longitude, p2 lies
+     * below it on the next ring, and p4 and p3 are their neighbours in the next column; they form
+     * triangles p1-p4-p2 and p2-p4-p3. In the first band p1 and p4 coincide at the pole, and in
+     * the last band p2 and p3 do, so one triangle per cell collapses there and draws nothing. The
+     * indices are drawn as unsigned shorts, so the grid may hold at most 65536 vertices.
+     */
+    private short[] buildIndices(int dx, int dy) {
+        short[] indices = new short[dx * dy * 2 * 3];
+        int columns = dx + 1;
+        int index = 0;
+
+        for (int j = 0; j < dy; ++j) {
+            for (int i = 0; i < dx; ++i) {
+                int p1 = j * columns + i;
+                int p2 = p1 + columns;
+                int p3 = p2 + 1;
+                int p4 = p1 + 1;
+                indices[index++] = (short) p1;
+                indices[index++] = (short) p4;
+                indices[index++] = (short) p2;
+                indices[index++] = (short) p2;
+                indices[index++] = (short) p4;
+                indices[index++] = (short) p3;
+            }
+        }
+
+        return indices;
     }
 
     /**
@@ -389,33 +413,22 @@
     }
 
     /**
-     * Produces texture coordinates in the same cell and vertex order as buildSphere: t rises from
-     * 0 as j moves to lower latitude bands, and s falls from 1 as i moves to lower longitudes. Per
-     * cell, the six pairs (s,t), (s-ds,t), (s,t+dt), (s,t+dt), (s-ds,t), (s-ds,t+dt) match p1, p4,
-     * p2, p2, p4, p3. For 60 x 30 the array holds 21600 floats, one pair per vertex.
+     * Produces texture coordinates in the same vertex order as buildSphere, one pair per shared
+     * vertex of a grid of dx by dy cells: t rises from 0 to 1 as j moves to lower rings, and s
+     * falls from 1 to 0 as i moves to lower longitudes. Both ends are included, so there are
+     * (dx + 1) x (dy + 1) pairs; for 60 x 30 the array holds 3782 floats.
      */
     public float[] buildUvCoords(int dx, int dy) {
-        float[] uvs = new float[dx * dy * 2 * 3 * 2];
-        float datumS = 1.0F / (float) dx;
-        float datumT = 1.0F / (float) dy;
+        float[] uvs = new float[(dx + 1) * (dy + 1) * 2];
         int index = 0;
 
-        for (int j = 0; j < dy; ++j) {
-            for (int i = 0; i < dx; ++i) {
-                float s = 1.0F - (float) i * datumS;
-                float t = (float) j * datumT;
-                uvs[index++] = s;
+        for (int j = 0; j <= dy; ++j) {
+            // Dividing by the cell count makes the outer edges exactly 0 and 1.
+            float t = (float) j / (float) dy;
+
+            for (int i = 0; i <= dx; ++i) {
+                uvs[index++] = 1.0F - (float) i / (float) dx;
                 uvs[index++] = t;
-                uvs[index++] = s - datumS;
-                uvs[index++] = t;
-                uvs[index++] = s;
-                uvs[index++] = t + datumT;
-                uvs[index++] = s;
-                uvs[index++] = t + datumT;
-                uvs[index++] = s - datumS;
-                uvs[index++] = t;
-                uvs[index++] = s - datumS;
-                uvs[index++] = t + datumT;
             }
         }
 
